When a second card list is submitted before the first one has finished diffing, the runnable passed with the first list never runs, and the caller is not told. Work that a caller postpones until the pages are updated is then silently lost. Every runnable passed to submitList should run exactly once, in submission order, as soon as a list that is at least as new as its own is committed.

submitList passes its optional runnable straight to differ.submitList as the commit callback. AsyncListDiffer keeps that callback with the one submission it came with. If a newer list arrives while the older diff is still being computed, the older result is discarded when it comes back, and its callback is discarded too. The present comment says that a pending diff is skipped, but it does not say that the runnable disappears with it. A caller probably uses the runnable for something that depends on the updated pages, such as selecting one, and that step is simply missed when two submissions come close together.

Suppose the differ currently holds one card. A caller submits two cards with runnable r1, and then three cards with r2 before the first diff is done. Today only r2 runs. If the second call passes no runnable, nothing runs at all, although r1 was waiting for an update. With the new code, r1 waits in pendingCommits until the three-card list is committed. Then r1 runs, followed by r2, and getCurrentCards() has three entries for both. In the variant without r2, r1 still runs after that commit.

I keep the waiting runnables in the adapter and always give the differ a callback that runs whatever is waiting. Running r1 immediately when the second list arrives would be simpler, but the adapter would still hold the old single card at that point, which is exactly what the caller wanted to wait out. Queuing the lists themselves, so that each one is committed in turn, would give up the differ's useful habit of skipping outdated work. The cost of my choice is that r1 may see a newer list than the one it was submitted with, so the comment on submitList has to say so. A runnable that relies on a fixed position should look it up in getCurrentCards().

The callback has to be passed even when runnable is null, because that submission may be the one that supersedes an earlier runnable. Submitting the very list instance that the differ already holds also cancels a pending diff, and in that case AsyncListDiffer calls the callback immediately, so the waiting runnables are still released. A runnable may itself call submitList. For that reason runPendingCommits copies and clears pendingCommits before it runs anything, so a runnable added during the loop waits for its own commit and no runnable is executed twice. I add no locking, since the differ delivers its callback on the main thread and submitList is presumably called there as well.

A test should hold back the background diff, submit two lists with a runnable each, and check that both run once, in order, with the second list current. A second case should pass no runnable with the newer list and still expect the first one to run. A third should submit again from inside a runnable and check that the new runnable waits for the new list. A single submission should behave as it does now.

@@ -57,6 +57,12 @@
         }
 
     })
+
+    /**
+     * Runnables passed to submitList that have not run yet, oldest first. They are kept here
+     * because the differ drops the commit callback of a list that a newer one supersedes.
+     */
+    private val pendingCommits = mutableListOf<Runnable>()
 
     fun getCurrentCards(): MutableList<CardData> {
         // Only submitList changes this list, so callers should treat the result as read-only.
@@ -156,13 +162,27 @@
     }
 
 
+    /**
+     * The runnable runs once, after the list is committed. If a newer list is submitted first,
+     * the runnable runs after that newer list is committed instead, so it should read
+     * getCurrentCards rather than assume that its own list is the current one.
+     */
     fun submitList(list: List<CardData>, runnable: Runnable? = null) {
         ApiLogger.log(
             2,
             list.joinToString(",") { it.buildCardKey() })
-        // The runnable runs after the new list is committed, and AsyncListDiffer skips a pending
-        // diff when a newer list is submitted first.
-        differ.submitList(list, runnable)
+        runnable?.let { pendingCommits.add(it) }
+        // AsyncListDiffer skips a pending diff when a newer list is submitted first, so the
+        // callback is passed even without a runnable: earlier ones may still be waiting.
+        differ.submitList(list) { runPendingCommits() }
+    }
+
+    private fun runPendingCommits() {
+        // Cleared before running, because a runnable may call submitList and add a new one that
+        // has to wait for its own commit.
+        val due = pendingCommits.toList()
+        pendingCommits.clear()
+        due.forEach { it.run() }
     }
 
     companion object
